The local search class is harder to follow than its job requires. The rule that an account or a folder is kept only once is written out twice. The code that works out which flags a server search must require or forbid packs the choice of flag into a nested conditional, with half of the rule in a separate test below it. Building the folder conditions is mixed into the method that assembles all the groups. Please tidy these places so that each rule is stated once and can be read alone. Results, ordering and public methods must stay exactly as they are.

This is a readability job on a small class whose methods mostly work by filling lists and reading them back. Nothing here gives a wrong answer today, so the bar is that every caller gets exactly what it gets now. What I want to fix is that three rules are harder to find than they should be: uniqueness of names, the mapping from a condition to a server flag, and the shape of the folder group.

The uniqueness rule is the plainest duplication. addAccountUuid checks mAccountUuids.contains(uuid) and adds when the answer is no, and addAllowedFolder does the same with mFolderNames and name. The two bodies differ only in which list they touch. I give them one private static helper, addIfAbsent, which takes the list and the value. Both public methods keep their names and parameters and become a single call.

The tempting alternative is to make both fields a LinkedHashSet, which would give uniqueness and insertion order with no check at all. I decide against it. getFolderNames is declared to return List<String> and hands out the live list, and the message list activity reads the folder with get(0). A set would force a copy or a different return type, and either one changes what a caller receives. A helper over the existing lists leaves all of that alone.

For example, adding the folder "INBOX", then "Sent", then "INBOX" again gives a list of "INBOX", "Sent" under the present lines, because the third call finds the name and does nothing. With the helper the third call makes the same contains check on the same list and also does nothing, so the order and the size of two are unchanged. A null name behaves as before too: contains accepts null on an ArrayList, so null goes in once and is not repeated.

The flag logic needs more care. In getRemoteSearchFlags the loop picks Flag.SEEN for a READ condition, Flag.FLAGGED for a FLAGGED one and null otherwise, all in one nested conditional over two lines. The attribute test then sits further down, in the if. So the question of whether a condition matters to the server has its answer split across two statements with a comment between them. I move the whole question into a private static method, remoteFlag, which returns null unless the attribute is EQUALS and the field is one of those two. The loop is left with the one decision that belongs to it: whether the flag is required or forbidden.

Take READ with value "0" and FLAGGED with value "1", both compared with EQUALS. Today the first yields SEEN and, since "0" is not "1", lands in forbidden; the second yields FLAGGED and lands in required. In the new form remoteFlag returns SEEN and FLAGGED for the same two conditions, and the unchanged "1".equals test sorts them the same way. The array still holds {FLAGGED} at index 0 and {SEEN} at index 1. If the READ condition uses CONTAINS instead, the present code computes SEEN and then discards it in the if, while the new method returns null at its first check. Either way nothing is added.

I consider a switch on the field inside remoteFlag, since it reads well with two constants. A switch on a null enum reference throws, though, while the present comparisons with == simply fall through to null. I have no evidence that a condition is ever built without a field, but a tidy-up should not introduce a new exception, so I stay with plain comparisons. I also rename the loop variable from c to condition, the name the loop over mAll in getConditions already uses.

The last place is getConditions. Its folder branch creates a list, loops over mFolderNames, builds a FOLDER condition with EQUALS for each and then adds the list to the groups. That detail crowds a method whose real subject is which groups exist and in what order. I move the building into a private folderGroup method and leave the isEmpty check where it is. The check has to stay, because an empty group would otherwise reach the query builder, and a group that holds when one of its conditions does cannot hold with none.

folderGroup makes a fresh ArrayList on each call, as the inline code does, so a caller that alters a returned folder group still cannot affect the search. The or-list keeps being added directly, not as a copy. That sharing may look odd, but altering it would change behaviour and is not part of this work. The comments have to follow the code: the sentence about only READ and FLAGGED with EQUALS counting moves to remoteFlag, and the one about the value stays in the loop.

Tests should pin the behaviour, not the helpers. I would cover a repeated account and a repeated folder keeping first-seen order, the READ "0" and FLAGGED "1" pair, a READ condition with CONTAINS giving null flags when it stands alone, and two allowed folders producing one first group with two EQUALS conditions. A search with no folders should produce no folder group at all. All of these should pass both before and after the change.

@@ -71,9 +71,7 @@
 
     public void addAccountUuid(String uuid) {
         // Adding the same uuid twice leaves a single entry.
-        if (!mAccountUuids.contains(uuid)) {
-            mAccountUuids.add(uuid);
-        }
+        addIfAbsent(mAccountUuids, uuid);
     }
 
     public String[] getAccountUuids() {
@@ -82,8 +80,13 @@
     }
 
     public void addAllowedFolder(String name) {
-        if (!mFolderNames.contains(name)) {
-            mFolderNames.add(name);
+        addIfAbsent(mFolderNames, name);
+    }
+
+    /** Appends the value unless the list already holds it, so the order of first adding is kept. */
+    private static void addIfAbsent(List<String> list, String value) {
+        if (!list.contains(value)) {
+            list.add(value);
         }
     }
 
@@ -148,18 +151,27 @@
     public Set<Flag>[] getRemoteSearchFlags() {
         Set<Flag> required = EnumSet.noneOf(Flag.class);
         Set<Flag> forbidden = EnumSet.noneOf(Flag.class);
-        for (SearchSpecification.SearchCondition c : mAll) {
-            Flag flag = c.field == SearchSpecification.SearchField.READ ? Flag.SEEN
-                    : c.field == SearchSpecification.SearchField.FLAGGED ? Flag.FLAGGED : null;
-            // Only READ and FLAGGED compared with EQUALS count. A value of "1" requires the flag
-            // and any other value forbids it. Example: READ = "0" and FLAGGED = "1" give required
-            // {FLAGGED} and forbidden {SEEN}.
-            if (flag != null && c.attribute == SearchSpecification.Attribute.EQUALS) {
-                ("1".equals(c.value) ? required : forbidden).add(flag);
+        for (SearchSpecification.SearchCondition condition : mAll) {
+            Flag flag = remoteFlag(condition);
+            // A value of "1" requires the flag and any other value forbids it. Example: READ = "0"
+            // and FLAGGED = "1" give required {FLAGGED} and forbidden {SEEN}.
+            if (flag != null) {
+                ("1".equals(condition.value) ? required : forbidden).add(flag);
             }
         }
         // Index 0 holds the required flags and index 1 the forbidden ones.
         return required.isEmpty() && forbidden.isEmpty() ? null : new Set[]{required, forbidden};
+    }
+
+    /** The flag a condition is about; null unless it compares READ or FLAGGED with EQUALS, as only those count. */
+    private static Flag remoteFlag(SearchSpecification.SearchCondition condition) {
+        if (condition.attribute != SearchSpecification.Attribute.EQUALS) {
+            return null;
+        }
+        if (condition.field == SearchSpecification.SearchField.READ) {
+            return Flag.SEEN;
+        }
+        return condition.field == SearchSpecification.SearchField.FLAGGED ? Flag.FLAGGED : null;
     }
 
     public Object getTag() {
@@ -175,12 +187,7 @@
         List<List<SearchSpecification.SearchCondition>> groups = new ArrayList<>();
         // The allowed folders form one OR group, so a message in any of them passes.
         if (!mFolderNames.isEmpty()) {
-            List<SearchSpecification.SearchCondition> folders = new ArrayList<>();
-            for (String name : mFolderNames) {
-                folders.add(new SearchSpecification.SearchCondition(SearchSpecification.SearchField.FOLDER,
-                        SearchSpecification.Attribute.EQUALS, name));
-            }
-            groups.add(folders);
+            groups.add(folderGroup());
         }
         for (SearchSpecification.SearchCondition condition : mAll) {
             List<SearchSpecification.SearchCondition> group = new ArrayList<>();
@@ -193,6 +200,16 @@
             groups.add(mAny);
         }
         return groups;
+    }
+
+    /** A new list with one EQUALS condition for each allowed folder, in the order they were added. */
+    private List<SearchSpecification.SearchCondition> folderGroup() {
+        List<SearchSpecification.SearchCondition> folders = new ArrayList<>();
+        for (String name : mFolderNames) {
+            folders.add(new SearchSpecification.SearchCondition(SearchSpecification.SearchField.FOLDER,
+                    SearchSpecification.Attribute.EQUALS, name));
+        }
+        return folders;
     }
 
     @Override
